A setting's type code is only a label today. Any text can be stored in an int or boolean setting, so a non-numeric value sits in an int setting until a later read throws. The typed getters and setters also ignore the type, so asking an int setting for a boolean, or a boolean setting for an int, gives a wrong answer or throws. Int and boolean settings should refuse text that does not fit and keep a canonical form. Cross-type reads and writes should convert sensibly. Unknown type codes should be rejected when the setting is built.

Every value in this class is a string, and the `type` field is just an int that callers consult. `setStringValue` assigns whatever it gets to `value`. `getIntValue` runs `Integer.parseInt(value)` and `getBooleanValue` runs `Boolean.parseBoolean(value)`, whatever the type. Nothing ties the stored text to the declared type. A comment in `getIntValue` already warns that it throws after `setStringValue` stores arbitrary text.

That matters because the save path probably dispatches on `getType()`. I know the manager writes TYPE_INT settings with `e.putInt(set.getKey(), set.getIntValue())`. Take an int setting such as "settings_key_tunnel_current" that was given "abc" through `setStringValue`. Nothing complains when the value is stored. The `NumberFormatException` only appears later, when the settings are written out, far from the cause. Boolean settings fail more quietly. Storing "1" gives `getBooleanValue()` false, and storing "TRUE" works but leaves "TRUE" as the string value.

The typed setters also ignore the type. `setBooleanValue(true)` on a TYPE_INT setting stores "true", and the next `getIntValue()` throws. `setIntValue(5)` on a TYPE_BOOLEAN setting stores "5", which reads back as false. The int constructor also takes any type code, so `new Setting(k, TYPE_BOOLEAN, 1)` gets the default "1", and `getDefaultBoolean()` reports false for it. An unknown code like 7 is accepted silently and then matches no branch of the manager's switch.

So I want the type enforced where values enter the object, and I want the accessors to convert between int and boolean instead of misreading. I am keeping the string representation. The manager writes `key=value` lines using `getStringValue()`, and that stored format has to stay as it is. The getters still parse on every call, which the file header describes.

The core is one private static helper that takes a type and a text and returns the canonical text, or null when the text does not fit. For TYPE_STRING it returns the text unchanged. For TYPE_BOOLEAN it trims, accepts "true" and "false" in any letter case plus "1" and "0", and returns "true" or "false". For TYPE_INT it trims, parses with `Integer.parseInt` and returns `String.valueOf` of the result, catching `NumberFormatException` and returning null. A null text fails for both non-string types.

`setStringValue` uses this helper. When the helper gives null for a non-string type, the current value stays and the method returns false. Otherwise the canonical text is stored and the method returns true. Changing the return type from void to boolean is source compatible, because every existing call uses it as a statement. The manager's `set.setStringValue(val);` still compiles and now silently keeps the old value on bad input. I also add a public check that answers whether a text would be accepted, so an editing screen can test input before storing it. For TYPE_STRING it is always true, including null, to match `setStringValue` storing null as before.

I considered two other ways to handle a rejected value. Throwing from `setStringValue` would turn a user typo in a loaded file into a crash during load. Falling back to the default would quietly discard a good previous value. Keeping the current value and reporting false is least surprising, and it fits `resetToDefault`, which stays the explicit way to get the default back.

For the cross-type accessors, `setBooleanValue` on a TYPE_INT setting stores "1" or "0". `setIntValue` on a TYPE_BOOLEAN setting stores `String.valueOf(val != 0)`. `getBooleanValue` on TYPE_INT returns `getIntValue() != 0`. `getIntValue` on TYPE_BOOLEAN returns 1 or 0 from `Boolean.parseBoolean(value)`. `getDefaultBoolean` and `getDefaultInt` mirror these rules for the default. There is no recursion loop, because each branch only delegates to the other getter for the opposite type.

TYPE_STRING stays as it is. `setBooleanValue` and `setIntValue` still store `String.valueOf(val)`, and `getIntValue` still parses and throws on non-numeric text. That matters for "settings_key_video_bps", which is TYPE_STRING with the int default 192000 and is probably read as an int somewhere. Its default text stays "192000". I update the `getIntValue` comment: only TYPE_STRING can throw now, because int settings only ever hold parsed integers.

The int constructor now rejects any type code other than the three constants with `IllegalArgumentException`, naming the code and the key. For TYPE_BOOLEAN it stores `String.valueOf(intDefaultValue != 0)`, so 1 becomes "true" and 0 becomes "false". TYPE_INT and TYPE_STRING keep `String.valueOf(intDefaultValue)`. The existing registrations pass TYPE_INT with 0 and TYPE_STRING with 192000, so their defaults are the same as today. The other constructors fix their own type and default, so they need no check.

Here are two worked inputs. For an int setting with default "0", `setStringValue("abc")` today stores "abc", and the next `getIntValue()` throws. With the new rules it returns false, `getStringValue()` stays "0", and saving works. `setStringValue(" 42 ")` today also makes `getIntValue()` throw because of the spaces; now it stores "42".

For a boolean setting like "settings_key_H264_117", `setStringValue("TRUE")` today leaves "TRUE" stored. Now it stores "true", and `getBooleanValue()` is true either way. `setStringValue("1")` today reads back false and now reads back true. `setStringValue("maybe")` today stores the text and reads false; now it is refused and the old value stays.

Some callers will notice these differences, and the task names them. Boolean and int string values come back in canonical form. Bad text for those types is refused instead of stored. A null passed to a boolean or int setting is refused, where before it stored null. Cross-type reads and writes convert instead of misreading or throwing. Unknown type codes fail at construction. Files written by older builds hold "true", "false" or plain integers, so they load the same way.

The class comment should say that values are checked and converted by type. The constructor comment claimed "the type is taken as given", which is no longer true, so it is rewritten.

A test should cover several things. Refused text should return false and leave `getStringValue()` unchanged for both non-string types. Canonical forms should hold, such as "TRUE" to "true", " 7 " to "7" and "007" to "7". Cross-type conversion should work in both directions for current and default values. A boolean int-constructor default of 1 should read true. A type code of 7 should throw. TYPE_STRING should keep arbitrary text, including null, and still throw from `getIntValue` on non-numeric text. `resetToDefault` should restore the canonical default string.

@@ -8,6 +8,8 @@
 
 /**
  * Setting container. Holds setting key, type, default value and current value(getStringValue()).
+ * Text stored in TYPE_BOOLEAN and TYPE_INT settings is checked against the type and kept in its
+ * canonical form, and the int and boolean accessors convert between those two types.
  *
  */
 public final class Setting
@@ -28,12 +30,24 @@
 
   
   /**
-   * The type is taken as given, so an int default can back a TYPE_STRING setting; for example, 42
-   * is stored as the text "42".
+   * An int default can back any type: a TYPE_STRING setting stores 42 as the text "42", and a
+   * TYPE_BOOLEAN setting stores any non-zero number as "true" and zero as "false". Any other type
+   * code is rejected with IllegalArgumentException.
    */
   Setting(String inKey, int inType, int intDefaultValue)
   {
-    init(inKey, inType, String.valueOf(intDefaultValue));
+    if(inType != TYPE_STRING && inType != TYPE_BOOLEAN && inType != TYPE_INT)
+    {
+      throw new IllegalArgumentException("Unknown setting type " + inType + " for " + inKey);
+    }
+    if(inType == TYPE_BOOLEAN)
+    {
+      init(inKey, inType, String.valueOf(intDefaultValue != 0));
+    }
+    else
+    {
+      init(inKey, inType, String.valueOf(intDefaultValue));
+    }
   }
 
   
@@ -116,6 +130,10 @@
   
   public boolean getDefaultBoolean()
   {
+    if(type == TYPE_INT)
+    {
+      return getDefaultInt() != 0;
+    }
     // Boolean.parseBoolean yields true only for "true" in any letter case; any other text, or
     // null, gives false.
     return Boolean.parseBoolean(defaultValue);
@@ -124,25 +142,62 @@
   
   public int getDefaultInt()
   {
+    if(type == TYPE_BOOLEAN)
+    {
+      return Boolean.parseBoolean(defaultValue) ? 1 : 0;
+    }
     return Integer.parseInt(defaultValue);
   }
 
   
-  public void setStringValue(String val)
-  {
-    this.value = val;
-  }
-
-  
+  /**
+   * Stores text as the current value. TYPE_STRING settings take any text, including null. For
+   * TYPE_BOOLEAN and TYPE_INT settings the text is stored in canonical form ("true"/"false" or a
+   * plain decimal integer); text that does not fit leaves the current value untouched.
+   *
+   * @return true if the value was stored, false if the text was refused
+   */
+  public boolean setStringValue(String val)
+  {
+    String normalized = normalize(type, val);
+    if(type != TYPE_STRING && normalized == null)
+    {
+      return false;
+    }
+    this.value = normalized;
+    return true;
+  }
+
+  
+  /**
+   * On a TYPE_INT setting true is stored as 1 and false as 0.
+   */
   public void setBooleanValue(boolean val)
   {
-    this.value = String.valueOf(val);
-  }
-
-  
+    if(type == TYPE_INT)
+    {
+      this.value = val ? "1" : "0";
+    }
+    else
+    {
+      this.value = String.valueOf(val);
+    }
+  }
+
+  
+  /**
+   * On a TYPE_BOOLEAN setting any non-zero number is stored as true and zero as false.
+   */
   public void setIntValue(int val)
   {
-    this.value = String.valueOf(val);
+    if(type == TYPE_BOOLEAN)
+    {
+      this.value = String.valueOf(val != 0);
+    }
+    else
+    {
+      this.value = String.valueOf(val);
+    }
   }
 
   
@@ -153,17 +208,75 @@
   
   public boolean getBooleanValue()
   {
+    if(type == TYPE_INT)
+    {
+      return getIntValue() != 0;
+    }
     return Boolean.parseBoolean(value);
   }
   
   public int getIntValue()
   {
-    // Throws NumberFormatException when the current text is not a decimal integer, which can
-    // happen after setStringValue stores arbitrary text.
+    if(type == TYPE_BOOLEAN)
+    {
+      return Boolean.parseBoolean(value) ? 1 : 0;
+    }
+    // Throws NumberFormatException only for a TYPE_STRING setting whose current text is not a
+    // decimal integer; TYPE_INT settings always hold a valid integer because setStringValue
+    // refuses text that does not fit.
     return Integer.parseInt(value);
   }
   
   
+  /**
+   * Tells whether setStringValue would accept the given text for this setting's type.
+   */
+  public boolean isValidValue(String text)
+  {
+    return type == TYPE_STRING || normalize(type, text) != null;
+  }
+  
+  
+  /**
+   * Brings text into the canonical form of the given type. Boolean settings accept "true" or
+   * "false" in any letter case and "1" or "0"; int settings accept a decimal integer with
+   * surrounding blanks. Returns null when the text does not fit the type; TYPE_STRING text is
+   * returned unchanged.
+   */
+  private static String normalize(int inType, String text)
+  {
+    if(inType == TYPE_STRING)
+    {
+      return text;
+    }
+    if(text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if(inType == TYPE_BOOLEAN)
+    {
+      if(trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+      {
+        return String.valueOf(true);
+      }
+      if(trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+      {
+        return String.valueOf(false);
+      }
+      return null;
+    }
+    try
+    {
+      return String.valueOf(Integer.parseInt(trimmed));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  
   public boolean isPersistent()
   {
     return persistent;
